The kabaddi screen does not tell its tab pages reliably when they become the selected page. The page that shows first when the screen opens is never told, so Fixtures (or whichever tab comes back after recreation) misses its first selection. After the fragment is recreated, for example on rotation, a swipe notifies a fresh tab instance that is not on screen instead of the page the user actually sees. Each visible page should hear exactly once that it became selected, both on first display and on every later swipe or tab tap.

Today the selection hand-off lives in the anonymous listener in setupViewPager. Its onPageSelected calls viewPagerAdapter.getItem(position).onPageSelected(). The listener is registered just before viewpager_match.setAdapter(viewPagerAdapter) and home_tabs.setupWithViewPager(viewpager_match). The header comment promises that each page change reaches the fragment of the page that became selected, and that promise breaks in two ways.

The first is the opening page. A ViewPager fires onPageSelected only when the current item changes. Setting the adapter on a fresh pager leaves the item at 0, so nothing fires. Fixtures sits at position 0 and is shown first, and it never hears that it is selected until the user swipes away and back. Any page that relies on this callback to start loading or refreshing stays idle on first display.

The second is recreation. setupViewPager always builds a new adapter with three new fragments, UpcomingFragment, LiveFragment and PastResultFragment, for the child fragment manager from getChildFm(). When the host fragment is recreated, the child fragment manager restores the pages it held before. A fragment pager adapter then looks those restored pages up by tag and shows them, and it never calls getItem for them. getItem is probably a plain lookup into the adapter's own list, so it hands back the freshly constructed instance. That instance was never attached. Calling onPageSelected on it does nothing useful at best and probably touches a null activity or view at worst, while the page on screen is never told.

For the lookup I use the adapter's instantiateItem, wrapped in startUpdate and finishUpdate on viewpager_match. That is the pager's own way to get the page object for a position. For a position whose fragment already exists in the child fragment manager, it returns that existing, attached instance. Only when no page exists yet does it fall back to getItem and attach the result, which finishUpdate then commits. On a fresh screen that fallback returns the same list instance as today, so nothing changes there. I considered keeping getItem and guarding it with isAdded, but that would only silence the recreated case and the visible page would still get nothing. Tracking pages from the fragments' own lifecycle would need changes in three sibling classes. The result of instantiateItem is an Object, so I check instanceof AppBaseFragment before calling onPageSelected. That is probably the type getItem already returns today, since the current call compiles against it. I call onPageSelected only if the fragment isAdded().

For the opening page, after setupWithViewPager I post a Runnable to viewpager_match that dispatches for getCurrentItem(). Posting, rather than calling at once, lets the pager lay out and attach its first pages before the callback reaches them, the same reason setupUi posts its resize. The Runnable returns early if getView() is null, so a screen closed before the post runs is left alone.

Posting raises a risk of double calls. When the pager's saved state is restored, the pager probably moves to the restored item itself and fires onPageSelected through the listener, and then my posted dispatch would repeat it for the same position. To prevent that I keep a field, lastSelectedPosition, which records the position last actually notified. Dispatch skips a position equal to it. A real swipe always moves to a different position, so normal navigation is unaffected. The field is set only when a page is actually being notified, so a page that was not yet added can still be told later. setupViewPager resets it to -1. That matters when the view is destroyed and rebuilt while the fragment instance lives on, for example on the back stack. Without the reset, a stale value equal to the current item would swallow the opening notification.

Dispatch also returns early when the position lies outside 0 to getCount() - 1. With three tabs, getCurrentItem() always falls in 0 to 2, so this check only guards against an empty or changed adapter and never changes the normal flow.

Two examples. On first open, the old lines notify nobody. The new lines post a dispatch for position 0, instantiateItem returns the attached UpcomingFragment, it gets onPageSelected once, and lastSelectedPosition becomes 0. Swiping to Live then fires the listener with 1, and the attached LiveFragment is notified. Now rotate while on Live. The old lines, on restore or on the next swipe back to Live, call getItem(1) and notify a LiveFragment that was built in the new setupViewPager and never attached. The new lines resolve position 1 to the restored, visible LiveFragment. Whichever of the restore callback or the posted Runnable comes first notifies it, and the other is skipped because the position is already 1.

Nothing else needs to change. The tab order, titles, the slider and the app bar sizing stay as they are. The host still constructs the fragment with no arguments. The header comment has to be updated so it says the opening page is notified too and that notifications go to the page actually shown. The comment in onPageSelected needs the same fix. A test should check that on first display exactly one onPageSelected reaches the fragment at position 0. After recreation with a non-zero current item, exactly one call should reach the restored instance and none the unattached one. A swipe away and back should notify each page again.

@@ -2,8 +2,9 @@
  * Shows the kabaddi match screen: a slider in the collapsing app bar above three swipeable tabs
  * for fixtures, live matches and results. initializeComponent looks up the views first, because
  * setupUi, addSlider and setupViewPager all read those fields, and then runs the three setup steps
- * in that order. The app bar height is set once layout is done. Each page change is passed on to
- * the fragment of the page that became selected.
+ * in that order. The app bar height is set once layout is done. The page shown first and every
+ * later page change are passed on to the fragment that is actually on screen for that page, once
+ * per selection, also after the fragment has been recreated.
  */
 package com.app.ui.main.kabaddi.main;
 
@@ -29,6 +30,8 @@
     CoordinatorLayout coordinatorLayout;
     AppBarLayout app_bar_layout;
     ViewPagerAdapter viewPagerAdapter;
+    // Position whose fragment was last told it is selected, -1 while none has been told yet.
+    int lastSelectedPosition = -1;
 
     @Override
     public void initializeComponent() {
@@ -69,6 +72,7 @@
     }
 
     public void setupViewPager() {
+        lastSelectedPosition = -1;
         viewPagerAdapter = new ViewPagerAdapter(getChildFm());
         // Tab order follows the order of addFragment calls: Fixtures at 0, Live at 1, Results at
         // 2.
@@ -84,9 +88,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Calls onPageSelected on the fragment that the adapter holds for the newly
-                // selected position.
-                viewPagerAdapter.getItem(position).onPageSelected();
+                // Calls onPageSelected on the fragment that is shown for the newly selected
+                // position, which after recreation is the restored page and not a new instance.
+                dispatchPageSelected(position);
             }
 
             @Override
@@ -97,6 +101,42 @@
 
         viewpager_match.setAdapter(viewPagerAdapter);
         home_tabs.setupWithViewPager(viewpager_match);
+
+        // The listener only fires on a change of page, so the page shown first would never hear
+        // that it was selected. Once the pager has laid out its pages, tell the current one too.
+        viewpager_match.post(new Runnable() {
+            @Override
+            public void run() {
+                if (getView() == null) {
+                    return;
+                }
+                dispatchPageSelected(viewpager_match.getCurrentItem());
+            }
+        });
+    }
+
+    private void dispatchPageSelected(int position) {
+        if (viewPagerAdapter == null || position < 0 || position >= viewPagerAdapter.getCount()) {
+            return;
+        }
+        // A restored pager may already have reported this position, so do not tell it twice.
+        if (position == lastSelectedPosition) {
+            return;
+        }
+        // The adapter list only holds the instances made in setupViewPager. After recreation the
+        // child fragment manager restores the pages it had, and those are the ones on screen.
+        // instantiateItem returns the page really attached for this position and only falls
+        // back to getItem when there is none yet.
+        viewPagerAdapter.startUpdate(viewpager_match);
+        Object item = viewPagerAdapter.instantiateItem(viewpager_match, position);
+        viewPagerAdapter.finishUpdate(viewpager_match);
+        if (item instanceof AppBaseFragment) {
+            AppBaseFragment fragment = (AppBaseFragment) item;
+            if (fragment.isAdded()) {
+                lastSelectedPosition = position;
+                fragment.onPageSelected();
+            }
+        }
     }
 
     @Override
